The unlock screen can show a pause window that makes no sense. The pause start is always 15 minutes from now, but the window end is looked up from now. When the next schedule boundary or the configured window end falls within those 15 minutes, the screen says the pause ends before it starts.

Both times are also shown as bare clock times. A window that ends tomorrow morning, or a pause that starts just after midnight, looks as if it were today.

The screen should never show an end at or before the start. Any time that falls on a later calendar day should carry its day.

The default branch of `g` builds the unlock screen's two times from a single `LocalDateTime.now()` value. The start is `time.plusMinutes(15L)`, turned straight into a `Date`. The end comes from `SchedulePlan.INSTANCE.nextBoundary(document.getSchedules(), time)` when a child policy is loaded. When there is no policy or that call returns null, it comes from `config.getSentinelConfig().getWindow().nextEnd(time)`. Both dates then go through the same `timeFormat`, the device's time-of-day format from `android.text.format.DateFormat.getTimeFormat(activity)`. The results become `startText` and `endText` for `UsageStatsHelper.UnlockScreen`.

Two weaknesses follow from this. The first is the reference point of the end lookup. The end is searched from `time`, but the pause only starts 15 minutes later. Nothing compares the two. Take a boundary at 10:10 and a current time of 10:00. The start reads "10:15" and the end reads "10:10". That is an inverted window, and a user has no way to make sense of it. The same happens on the non-child path whenever the configured window's next end lies in that gap.

The second weakness is that only the time of day is shown. At 22:00, a window whose next end is 07:00 the next morning is shown as "22:15" and "07:00". The day change has to be guessed. At 23:50 the start becomes 00:05 of the next day and is shown as "00:05" with nothing to say so. The time format used here carries no date at all.

I want one rule for the end. Look it up from now, exactly as today. If the result does not lie after the pause start, look it up once more, from the pause start this time. The existing order stays: the schedule boundary when a policy exists, otherwise the configured window. Only the reference instant changes for that second lookup. Both calls already happen in this file with a `LocalDateTime` argument, so I am not relying on anything new from those classes.

The code suggests some alternatives, and I reject them. Always searching from the pause start would change the shown end even when today's result is already fine, so I keep the lookup from now as the first try. Clamping the end to the start would hide the inversion but show an empty window. Dropping to the configured window whenever the boundary comes too early would mix two sources in a way the existing comment does not describe. The retry keeps the current answer in every case where it was already sensible. It only steps in where the answer was wrong.

To keep the branch readable and make the rule testable, I move the lookup into two package-private static helpers. `nextWindowEnd` reproduces the existing choice for one reference instant: the schedule boundary when a document exists and it returns non-null, otherwise `nextEnd`. `pauseWindowEnd` applies the retry. The policy loading for the child role stays where it is, so the role check and the `PolicyStore` construction are unchanged. The null-or-boundary condition that used to sit inline becomes an explicit null test inside the helper, with the same outcome for each combination.

For the day problem I add `formatMoment`. It compares the calendar date of a moment with the date of `time`. On the same date it returns exactly what `timeFormat.format` returns today, so the common case looks the same as before. On a later date it uses a second format that puts the weekday, month and day in front of the time.

I build that format with `android.text.format.DateFormat.getBestDateTimePattern` and the default locale. That way the order of the fields follows the locale. I pick the hour part from `is24HourFormat(activity)`, so the extra format follows the same 12 or 24 hour setting the device's time format already uses. A plain concatenation of a date format and the time format would fix the field order to one language's habits. That is why I prefer the skeleton route. I include the month and day and not only the weekday, so a window ending more than a week away would still be unambiguous.

Both formats rely on the default time zone. The conversion to `Date` uses `ZoneId.systemDefault()`, as before. So the shown times and the date comparison agree with each other.

Examples under the new lines:
- At 10:00 with a boundary at 10:10 and, say, the following boundary at 12:00, the start reads "10:15" and the end "12:00". Today the end reads "10:10".
- At 22:00 with a window end of 07:00 the next morning, the start still reads "22:15". The end now shows the next day's weekday and date next to 07:00.
- At 23:50 the start is 00:05 on the next date and now carries that date.
- At 14:00 with a window end of 18:00 the same day, both texts are identical to what the current lines produce.

The 15 becomes a named constant, `PAUSE_DELAY_MINUTES`. The start is now needed in two places, the end lookup and the formatting, and a bare `15L` in both would invite drift. The value stays 15, so the pause start is the same as today.

The two `Date` locals, `date` and `endDate`, go away from the branch because `formatMoment` does the conversion. `startText` and `endText` still pass through `L3.l_2.d` with the same message, and still go into the same argument positions of `UnlockScreen`. The remember blocks, the bypass count and the role flag are untouched. Kinds 0 and 1 do not touch these times and stay as they are.

Some comments become false and need mending. The one on the single now value now also covers the day comparison. The example under it gains the midnight case. The comment over the end lookup has to describe the retry. The class comment, which says the last body computes a start time and a window end, should say that the end never precedes the start and that later-day times carry their day.

One edge case remains. If `nextBoundary` or `nextEnd` were inclusive of their argument, the retry could return exactly the pause start, so start and end would read the same. Both are probably strictly later, and even then the window is no longer inverted. I do not add a further fallback, because I would have to invent where the end should come from.

A second edge case is a null return from `nextEnd`. That would already fail today at `atZone`, and it still fails the same way, now inside the helper. I do not change that behaviour.

Tests should pin down several things about `pauseWindowEnd`:
- It returns the first lookup untouched when that lookup lies after the pause start.
- It returns the lookup from the pause start when the first one is earlier or equal.
- It takes the configured window when there is no document or the boundary is null.

For `formatMoment`, tests should show that a moment on the same date as now gives exactly the time-format output, and that a moment on the next date gives the day-and-time format. The 23:50 case should be covered explicitly. A fixed `Locale` and `ZoneId` keep those tests stable.

@@ -2,8 +2,9 @@
  * Renders three composable bodies, chosen by kind, and each one casts its two captured objects
  * according to that kind. Kind 0 shows one device entry from a MeDevice and a FamilyIdentity. Kind
  * 1 shows a button bound to two state holders. Any other kind assembles the unlock screen from an
- * UnlockActivity and a ConfigStore. That last body computes a start time, a window end and a
- * bypass limit, builds five handlers held in composer slots, and hands everything to
+ * UnlockActivity and a ConfigStore. That last body computes a pause start, a window end that never
+ * lies before that start and a bypass limit, labels either time with its day when it falls on a
+ * later date than today, builds five handlers held in composer slots, and hands everything to
  * UsageStatsHelper.UnlockScreen.
  */
 package app.onboarding;
@@ -11,9 +12,11 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
 
 import app.api.MeDevice;
 import app.chat.ConfigStore;
@@ -40,6 +43,65 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /** Minutes between opening the unlock screen and the moment the pause starts. */
+   static final long PAUSE_DELAY_MINUTES = 15L;
+
+   /**
+    * The first schedule boundary after from, or, when there is no policy or nextBoundary returns
+    * null, the end of the configured window after from.
+    */
+   static LocalDateTime nextWindowEnd(ConfigStore config, PolicyDocument document, LocalDateTime from) {
+      LocalDateTime end = null;
+      if(document != null) {
+         end = SchedulePlan.INSTANCE.nextBoundary(document.getSchedules(), from);
+      }
+
+      if(end == null) {
+         end = config.getSentinelConfig().getWindow().nextEnd(from);
+      }
+
+      return end;
+   }
+
+   /**
+    * The window end shown next to a pause that starts at pauseStart. It is looked up from now, and
+    * when that end does not lie after pauseStart it is looked up again from pauseStart, so the
+    * screen never shows a window that closes before the pause begins.
+    */
+   static LocalDateTime pauseWindowEnd(ConfigStore config, PolicyDocument document, LocalDateTime now,
+         LocalDateTime pauseStart) {
+      LocalDateTime end = nextWindowEnd(config, document, now);
+      if(!end.isAfter(pauseStart)) {
+         end = nextWindowEnd(config, document, pauseStart);
+      }
+
+      return end;
+   }
+
+   /**
+    * Formats moment with timeFormat when it falls on the same calendar day as now, and with
+    * dayTimeFormat otherwise, so a time on a later day carries its date.
+    */
+   static String formatMoment(LocalDateTime moment, LocalDateTime now, ZoneId id, DateFormat timeFormat,
+         DateFormat dayTimeFormat) {
+      Date date = Date.from(moment.atZone(id).toInstant());
+      if(moment.toLocalDate().equals(now.toLocalDate())) {
+         return timeFormat.format(date);
+      }
+
+      return dayTimeFormat.format(date);
+   }
+
+   /**
+    * Weekday, month and day followed by the time, in the locale's order and in the 12 or 24 hour
+    * style the device is set to.
+    */
+   static DateFormat createDayTimeFormat(UnlockActivity activity) {
+      Locale locale = Locale.getDefault();
+      String skeleton = android.text.format.DateFormat.is24HourFormat(activity) ? "EEEMMMdHm" : "EEEMMMdhma";
+      return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
    }
 
    @Override
@@ -140,15 +202,16 @@
             if((((Number)flags).intValue() & 3) == 2 && composer.C()) {
                composer.S();
             } else {
-               // A single now value feeds both the start text and the window-end lookup, so both
-               // times derive from the same instant.
+               // A single now value feeds the pause start, the window-end lookup and the day
+               // comparison, so all of them derive from the same instant.
                LocalDateTime time = LocalDateTime.now();
                ZoneId id = ZoneId.systemDefault();
                UnlockActivity activity = (UnlockActivity)this.first;
                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+               DateFormat dayTimeFormat = createDayTimeFormat(activity);
                // Example: at 10:00 local time this gives 10:15, later formatted in the device's
-               // time style.
-               Date date = Date.from(time.plusMinutes(15L).atZone(id).toInstant());
+               // time style; at 23:50 it gives 00:05 of the next day, which is shown with its date.
+               LocalDateTime pauseStart = time.plusMinutes(PAUSE_DELAY_MINUTES);
                ConfigStore config = (ConfigStore)this.second;
                PolicyDocument document;
                // Only the child role loads a policy; every other role goes straight to the
@@ -159,16 +222,9 @@
                   document = null;
                }
 
-               // prefer the next schedule boundary, otherwise the end of the configured window
-               LocalDateTime windowEnd;
-               if(document == null
-                     || (windowEnd = SchedulePlan.INSTANCE.nextBoundary(document.getSchedules(), time)) == null) {
-                  // Reached when there is no policy or when nextBoundary returns null for the
-                  // current time.
-                  windowEnd = config.getSentinelConfig().getWindow().nextEnd(time);
-               }
-
-               Date endDate = Date.from(windowEnd.atZone(id).toInstant());
+               // prefer the next schedule boundary, otherwise the end of the configured window; an
+               // end at or before the pause start is looked up again from the pause start
+               LocalDateTime windowEnd = pauseWindowEnd(config, document, time, pauseStart);
                UnlockUiState state = (UnlockUiState)activity.uiState.getValue();
                composer.X(-1633490746);
                // The submit routine is rebuilt when composer.j reports a change for activity or
@@ -225,9 +281,9 @@
 
                K3.a_2 thirdAction = (K3.a_2)thirdSlot;
                composer.q(false);
-               String startText = timeFormat.format(date);
+               String startText = formatMoment(pauseStart, time, id, timeFormat, dayTimeFormat);
                L3.l_2.d(startText, "format(...)");
-               String endText = timeFormat.format(endDate);
+               String endText = formatMoment(windowEnd, time, id, timeFormat, dayTimeFormat);
                L3.l_2.d(endText, "format(...)");
                SharedPreferences prefs = config.prefs;
                boolean limitReached;
